A REST request parameter can put a prefix and suffix around its whole value, but not around each entry of a list. An API that wants 'red','blue' can only be served by spreading the quotes over prefix, separator and suffix. That is hard to read and turns an empty list into one empty quoted entry.

Let a query parameter's configuration give optional "itemPrefix" and "itemSuffix" texts that go around every list entry before joining, and inside the existing prefix and suffix. A single value counts as one entry. Configurations without these keys must behave as they do now.

For a query parameter, buildUrl takes the resolved value, joins it if it is an ArrayList and a separator is set, then concatenates the prefix in front and the suffix behind, and puts the result into urlParameters under the parameter name. Every text the configuration can contribute therefore applies either to the whole value or to the gaps between entries. Nothing in these lines applies to an entry as such, and that is the gap I want to close.

Take a context list of red and blue, a separator of a comma, a prefix of "in(" and a suffix of ")". The present lines hand the list to ArrayUtility.join and wrap the outcome, which should give in(red,blue). If the API expects each entry in single quotes, the configuration has to use ',' as the separator, in(' as the prefix and ') as the suffix. That does yield in('red','blue'), but the quoting is smeared across three settings, and none of them says what it is for.

The workaround also fails at the edge. With an empty list there is nothing to join, so presumably the join gives an empty string, and the prefix and suffix meet to form in(''). That is a list holding one empty entry, which is not the same request as in(). A list without a separator cannot be served by the workaround at all, because the marks would land around the toString form of the list instead of around its entries.

I will add two optional texts, an item prefix and an item suffix, read in the map constructor with JsonUtility.loadString exactly as the prefix and suffix are. They get the same kind of accessors as the other settings, with setters that return the value they are given. The configuration keys are itemPrefix and itemSuffix, which sit naturally beside prefix and suffix and make the difference in scope plain to whoever writes the configuration.

The order matters. The item texts have to go on before the join, since afterwards the entries can no longer be told apart, and the existing prefix and suffix have to stay outermost. So the wrapping becomes the first step inside the query-parameter branch, and the join and the two concatenations after it keep their code. With the item texts both set to a single quote and the plain comma back as separator, red and blue now become 'red','blue' after the join and in('red','blue') at the end. The empty list stays empty through the wrapping and ends as in().

I considered changing what prefix and suffix mean when the value is a list, which would need no new keys. That would silently alter every configuration that relies on them enclosing the joined text, as the in( example does, so it is out. A flag that switches the existing pair between the two scopes is better, but it still forbids using both scopes together, and the example needs both. Two separate texts cover all combinations and leave the old pair alone.

A value that is not a list needs a decision. The same parameter may well receive one entry on its own, and an API that wants quotes around entries wants them there too. I treat such a value as a single entry, so the number 42 with single quotes as item texts becomes '42', and with the prefix "in(" and suffix ")" it becomes in('42'). The default value goes through the same step, since buildUrl uses it in place of a missing context value. A default that already holds several joined entries would be quoted as one, which whoever sets the new keys has to keep in mind.

The list in the context must not be changed in place. The context map is passed in by the caller and may probably be used for other parameters of the same request, so wrapping entries directly in that list could leak quotes into them or double them on a second build. The wrapping therefore fills a new ArrayList and returns that. When no separator is set, this new list is what moves on, still as a list, with its entries already wrapped.

A null entry inside a list would turn into the word null between quotes if I simply concatenated. I leave it null instead, so whatever ArrayUtility.join does with null today remains its own decision. If only one of the two item texts is configured, the other counts as empty, so an item prefix of "id:" alone turns 7 into id:7.

Without either key, the wrapping step returns the very object it was given. That is important because a value with no prefix or suffix currently keeps its object type on the way into urlParameters, and an Integer must not become a String just because the option exists. With an item text set, the value or each entry does become a String, so the comments about the list object moving on and about the original type being kept need rewording, and so does the summary at the top of the file.

Several providers, such as those for GoogleAnalytics4 and LinkedIn date ranges, declare a buildUrl of their own. Those will probably not look at the new texts unless they defer to this class, which seems right, because they compose their values in their own way. The two helper methods are private, so they cannot clash with or be overridden by anything in a subclass, and the process hook is not involved.

Tests should pin the quoted list with outer prefix and suffix, the empty list, a single value, and a list without a separator, which should arrive as a list of wrapped entries. One test should check that the context's list has its old contents after the call, and another that an Integer with none of the four texts set is still an Integer in urlParameters. A non-query parameter with item texts should still write nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes one parameter of a REST API request, loaded from a JSON-like map, and turns a value
  * from the request context into a URL parameter entry. buildUrl takes the value from the context
- * or else the default. Only for query parameters does it join list values, add the prefix and
- * suffix, and write the result into the given map. process is an overridable hook that accepts
- * every context.
+ * or else the default. Only for query parameters does it add the item prefix and suffix to each
+ * entry, join list values, add the outer prefix and suffix, and write the result into the given
+ * map. process is an overridable hook that accepts every context.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -26,6 +26,8 @@
 	private String _valuesSeparator;
 	private String _prefix;
 	private String _suffix;
+	private String _itemPrefix;
+	private String _itemSuffix;
 	private String _defaultValue;
 	private DashboardDataType _type;
 	
@@ -42,6 +44,8 @@
 		setValuesSeparator(JsonUtility.loadString(jObject, "valuesSeparator"));
 		setPrefix(JsonUtility.loadString(jObject, "prefix"));
 		setSuffix(JsonUtility.loadString(jObject, "suffix"));
+		setItemPrefix(JsonUtility.loadString(jObject, "itemPrefix"));
+		setItemSuffix(JsonUtility.loadString(jObject, "itemSuffix"));
 		setDefaultValue(JsonUtility.loadString(jObject, "defaultValue"));
 	}
 	
@@ -142,6 +146,28 @@
 	public String getSuffix()
 	{
 		return _suffix;
+	}
+	
+	public String setItemPrefix(String value)
+	{
+		_itemPrefix = value;
+		return value;
+	}
+	
+	public String getItemPrefix()
+	{
+		return _itemPrefix;
+	}
+	
+	public String setItemSuffix(String value)
+	{
+		_itemSuffix = value;
+		return value;
+	}
+	
+	public String getItemSuffix()
+	{
+		return _itemSuffix;
 	}
 	
 	public String setDefaultValue(String value)
@@ -176,16 +202,19 @@
 		// Non-query parameters are resolved here but never written to urlParameters.
 		if(this.getIsQueryParameter())
 		{
-			// A list is joined only when a separator is set; otherwise the list object itself
-			// moves on, and any prefix or suffix below concatenates its toString form.
+			// The item prefix and suffix go on before joining, while the entries are still separate.
+			parameterValue = this.wrapItems(parameterValue);
+			
+			// A list is joined only when a separator is set; otherwise it moves on as a list, and
+			// any prefix or suffix below concatenates its toString form.
 			if(parameterValue instanceof ArrayList && this.getValuesSeparator() != null)
 			{
 				parameterValue = ArrayUtility.join((ArrayList)parameterValue, this.getValuesSeparator());
 			}
 			
 			// Concatenation turns the value into a String. For example, value 42 with prefix "id:"
-			// and suffix ";" becomes "id:42;", while a value with neither keeps its original
-			// object type.
+			// and suffix ";" becomes "id:42;", while a value with neither keeps the object type it
+			// has at this point.
 			if(this.getPrefix() != null)
 			{
 				parameterValue = this.getPrefix() + parameterValue;
@@ -198,6 +227,44 @@
 			
 			urlParameters.put(this.getParameterName(), parameterValue);
 		}
+	}
+	
+	/**
+	 * Puts the item prefix and suffix around every entry of a list, or around the value itself when
+	 * it is not a list. Entries go into a new list, so the list held by the context is not changed.
+	 * With neither text set, the given object is returned as it is.
+	 */
+	private Object wrapItems(Object value)
+	{
+		if(this.getItemPrefix() == null && this.getItemSuffix() == null)
+		{
+			return value;
+		}
+		
+		if(!(value instanceof ArrayList))
+		{
+			return this.wrapItem(value);
+		}
+		
+		ArrayList wrappedItems = new ArrayList();
+		for(Object item : (ArrayList)value)
+		{
+			wrappedItems.add(this.wrapItem(item));
+		}
+		return wrappedItems;
+	}
+	
+	private Object wrapItem(Object item)
+	{
+		// A null entry stays null, so that joining treats it as it does without the item texts.
+		if(item == null)
+		{
+			return null;
+		}
+		
+		String itemPrefix = this.getItemPrefix() == null ? "" : this.getItemPrefix();
+		String itemSuffix = this.getItemSuffix() == null ? "" : this.getItemSuffix();
+		return itemPrefix + item + itemSuffix;
 	}
 	
 	/**
